When TransSelectActivity is recreated while one of its selection dialogs is open, for example on rotation or after the system reclaims the process, the dialog comes back without the data and the listener it was opened with. A trans picked there may then never reach the caller. After recreation, the same kind of dialog, full list or tree, should be open again and a pick in it should return the usual result. It may start from its beginning rather than its former position. If no dialog was open, none should appear. Normal opening and the result format stay as they are.

Both click listeners in initListeners build a fresh TransSelectDialog, call init on it, hand it itemSelectedListener through listener, and show it with supportFragmentManager under the tag "TransQuery". That works as long as the activity instance that handled the click is still alive. The listener belongs to that one activity instance, and so does the setup done in the click handler.

The trouble starts when the activity is destroyed and recreated. The FragmentManager saves the fragments it manages and instantiates them again through their no-argument constructor during super.onCreate. It knows nothing of the init and listener calls, and onCreate does nothing about a dialog that has come back: it sets the content view, then calls initData and initListeners. TransSelectDialog probably keeps its listener in an ordinary field, because an activity's callback object cannot sensibly go into saved state, so the restored dialog has no one to report to. Its data may be lost in the same way.

Take a user who taps v_tree and then rotates the device. Today the dialog is created with init(3, companyId) and the listener, and after rotation a bare TransSelectDialog sits under "TransQuery" with neither call made on it. A pick then most likely does nothing, or the dialog fails while building its view. With the change, treeOpened is true when the state is saved, the bare instance is removed, and openDialog(true) creates a new dialog with init(3, companyId) and the listener of the new activity. A pick then takes the normal route.

The smallest idea is to find the restored fragment and call init and listener on that same instance. I decide against it because I have not confirmed what init does. If it passes its values through fragment arguments, setting them on a fragment that is already active can throw on some versions of the support library. Replacing the instance needs only the calls that the click handlers already make, so it does not depend on how the dialog stores things. The cost is that the dialog opens at its starting point, so a user who was deep in the tree has to navigate there again. I find that acceptable next to a pick that goes nowhere.

To reopen the right dialog I have to know which one was open, and the tag cannot tell me, since both use "TransQuery". Giving the tree its own tag would solve that, but other code or a test may look the dialog up by the present tag, so I keep it. A boolean set in openDialog and written in onSaveInstanceState carries the same information. It only says which dialog was opened last, not whether it is still open, so the presence of a fragment under the tag has to decide whether anything is reopened.

The timing matters. Restored fragments exist once super.onCreate returns, but a dialog fragment's view is built later, when the activity starts. If I only commit the removal, it stays queued, and the bare dialog can build its view before the removal runs. Calling executePendingTransactions straight after the commit takes the old instance out while onCreate is still running. Reopening also has to come after initData, because openDialog uses companyId and transList; placing it after initListeners satisfies that. The "meterList" extra is still in the intent after recreation, so transList is filled again, and companyId probably is as well.

Two quick taps can put two dialogs under the same tag, because show only queues its transaction. If I removed just one after recreation, the other would remain without its listener. I therefore remove fragments until none is found under the tag, and then open a single dialog of the kind opened last. I leave the double opening itself alone, since both dialogs work in the activity that created them.

Take the opposite case, where the user opens the full list, dismisses it and then rotates. treeOpened is false, findFragmentByTag returns null, the loop body never runs, and reopened stays false, so no dialog appears. Today no dialog appears there either. On a first launch savedInstanceState is null and the reopening step is skipped altogether.

Callers should notice nothing else. BaseTransActivity starts this screen with a bundle and request code 1, and neither that entry nor the extras and result code change. The v_all and v_tree clicks still make the same init, listener and show calls, now from one method that the reopening step can share.

A test should open each dialog, recreate the activity, run the pending work and check that exactly one dialog is present under "TransQuery". It should then pick an entry and check for ResultCode.TRANS_SELECTED with transNo and transName. A further case should dismiss the dialog before recreation and check that none returns. One thing still has to be checked in TransSelectDialog: if its own onCreate already needs the values from init, it would fail during super.onCreate, before this activity can replace it.

@@ -4,7 +4,8 @@
  * TransSelectDialog over that list, and v_tree opens it with 3 and companyId; both report through
  * itemSelectedListener. The query menu item starts TransQueryActivity, and onActivityResult
  * forwards its selection. Every path ends with the same transNo and transName extras and
- * ResultCode.TRANS_SELECTED.
+ * ResultCode.TRANS_SELECTED. A dialog that is open when the activity is recreated is replaced by a
+ * new one of the same kind, so that its selection still arrives here.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -26,6 +27,11 @@
     lateinit var companyId: String
 
     lateinit var transList: ArrayList<Trans>
+
+    // Tells which dialog was opened last. Both are shown under the same tag, so the tag alone
+    // cannot tell them apart after recreation.
+    private var treeOpened = false
+
     // Both dialogs share this listener, and it returns the same extras and result code as
     // TransQueryActivity, so the caller reads one format.
     var itemSelectedListener: MonitorItemSelectedListener = object : MonitorItemSelectedListener{
@@ -43,18 +49,30 @@
         setContentView(R.layout.activity_trans_select)
         initData()
         initListeners()
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState)
+        }
     }
 
     private fun initListeners() {
         v_all.setOnClickListener {
+            openDialog(false)
+        }
+        v_tree.setOnClickListener {
+            openDialog(true)
+        }
+    }
+
+    private fun openDialog(tree: Boolean) {
+        treeOpened = tree
+        if (tree) {
+            TransSelectDialog().init(3, companyId)
+                    .listener(itemSelectedListener)
+                    .show(supportFragmentManager, DIALOG_TAG)
+        } else {
             TransSelectDialog().init(companyId, transList)
                     .listener(itemSelectedListener)
-                    .show(supportFragmentManager, "TransQuery")
-        }
-        v_tree.setOnClickListener {
-            TransSelectDialog().init(3, companyId)
-                    .listener(itemSelectedListener)
-                    .show(supportFragmentManager, "TransQuery")
+                    .show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -65,6 +83,28 @@
         // The unchecked cast expects the caller to have stored an ArrayList of Trans under
         // "meterList".
         transList = intent.getSerializableExtra("meterList") as ArrayList<Trans>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TREE_OPENED, treeOpened)
+    }
+
+    // The FragmentManager restores an open dialog without the init and listener calls made on it.
+    // Such a dialog is removed at once, before its view is built, and opened anew.
+    private fun reopenDialog(savedInstanceState: Bundle) {
+        treeOpened = savedInstanceState.getBoolean(STATE_TREE_OPENED)
+        var reopened = false
+        var restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        while (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+            supportFragmentManager.executePendingTransactions()
+            reopened = true
+            restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        }
+        if (reopened) {
+            openDialog(treeOpened)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -93,4 +133,9 @@
             finish()
         }
     }
+
+    companion object {
+        private const val DIALOG_TAG = "TransQuery"
+        private const val STATE_TREE_OPENED = "treeOpened"
+    }
 }
